The order form lets a user pick a date and time for a scheduled order and then switch the order to urgent. The request keeps those values, so an urgent order can go to the server with a stale date and time, even though the class says they belong only to scheduled orders. If the user clears them by hand instead, they are lost when switching back to scheduled. The request should leave date and time out of an urgent order, and give the earlier picks back when the order becomes scheduled again. The body format must not change.

The class gathers everything the order form sends to the create-order call. Its type field is a plain String that its comments describe as "scheduled" or "urgent", and its date and time fields are equally plain. The class comment states that date and time go only with a scheduled order, but nothing in the class connects the three. setType only assigns, and setDate and setTime only assign. The rule exists only in the comment.

Here is what happens today. The user picks scheduled, chooses the date "2024-05-10" and the time "14:30", and then taps urgent. After setType("urgent"), type is "urgent", date is still "2024-05-10" and time is still "14:30". Gson writes every exposed non-null field, so the body carries type "urgent" together with a date and time the user no longer means. The view model does call setTime(null) in one place, and it checks the date and time only when its own scheduled flag is set. Neither of those removes values already stored in the request, so the stale values stay in the body.

Clearing date and time whenever the type becomes urgent would fix the body, but it makes the form worse. A user who taps urgent by mistake and then taps scheduled again would have to pick the date and time a second time. The form already keeps other state that never reaches the server, namely mediaString and error, both declared transient so Gson skips them. I follow that pattern. Two new transient fields, heldDate and heldTime, hold the date and time while the order is urgent. They are written back when the order stops being urgent.

I put the logic in setType itself, because every caller that changes the type already goes through that setter; the generated binding only reads getType. I work out whether the order was urgent before the assignment and whether it is urgent after it. When the type goes from not urgent to urgent, the current date and time move into the held fields and the live ones become null. When it goes from urgent to anything else, the held values move back and the held fields are cleared. If the type stays on the same side, for example setType("urgent") twice in a row, nothing else happens. This matters: moving the values a second time would overwrite the held date with the null that now sits in the live field.

The date and time can also be set while the order is urgent. The binding writes the date from its two-way binding, and the view model calls setTime(null). If those setters still wrote the live fields, the rule would break again through the back door. So setDate and setTime check isUrgent(). While the order is urgent they write the held field, and otherwise the live one, just as before. getDate and getTime keep returning the live fields, which means they return null while the order is urgent. That matches what goes into the body. The view model asks for them only when its scheduled flag is set, and in that case the live values are back in place, so its empty checks behave as they did.

To make the comparison reliable I add two public constants, TYPE_SCHEDULED and TYPE_URGENT, holding exactly the strings the comments already name, and two small readers, isUrgent() and isScheduled(). The constants are static, and Gson never serializes static fields. The held fields are transient. Neither changes the JSON keys or values the server receives, so the stored format stays as it is. The comparison is TYPE_URGENT.equals(type), so a null type, which is the state before the view model sets anything, counts as not urgent. Date and time set in that state go straight into the live fields, as they do now.

A type value other than the two known strings is also treated as not urgent. That is the conservative reading: only an explicit urgent order suppresses the date and time. Anything else keeps today's behaviour, so a value I do not know about cannot silently drop data.

With the new code, the same sequence goes like this. After the date "2024-05-10" and the time "14:30" are picked, setType("urgent") leaves type "urgent", date null and time null, with heldDate "2024-05-10" and heldTime "14:30". The body then has no date or time at all, since Gson leaves nulls out by default. A later setType("scheduled") gives back date "2024-05-10" and time "14:30" and clears both held fields. The view model's checks then find the values the user picked earlier.

A second example shows a write while the order is urgent. Suppose the type is urgent and the view model calls setTime(null). Today that sets time to null. With the new code it sets heldTime to null and leaves the live time null. On the switch back to scheduled, time becomes null, the same result as before, and the view model's empty-time check reports the missing time as it does today.

One subtle effect is that a two-way binding which re-reads the date while the order is urgent gets null. The date field is probably hidden for urgent orders in the layout, but that still has to be checked. If it is visible, it would show empty while the order is urgent, which fits the rule that an urgent order has no date.

The comments have to follow the code. The header comment speaks of two transient fields, which becomes false once there are four, so I reword it and say there that the date and time are set aside while the order is urgent. The class javadoc's sentence about date and time now describes how they are kept out and given back. The type field and the new accessors get short comments, so nobody mistakes getDate returning null for a bug.

Nothing else in the class changes. User id, category, car, worker type, hours type, number of hours, description, address, coordinates and media are not touched. The setters and getters other files call keep their names and signatures, so every call in the fragment, view model and binding still compiles.

A test should set a date and time, switch to urgent, and check that getDate and getTime return null and that the Gson output has no date or time keys. It should then switch to scheduled and check that both values return unchanged. Further cases should pin down that calling setType("urgent") twice does not lose the held values, that setDate while urgent is kept aside and appears only after the order becomes scheduled again, and that a null type leaves setDate writing the live field.

@@ -2,7 +2,8 @@
  * Collects the order form's values in the JSON body sent to CREATE_ORDER. The fragment fills the
  * category, car and worker type first. The view model then sets the type, date, time, hours type,
  * location and media while the user edits. It adds the user id and number of hours only when
- * sending. Two transient fields hold form-only state that Gson leaves out of the body.
+ * sending. Transient fields hold form-only state that Gson leaves out of the body: the shown
+ * file name, the form error, and the date and time set aside while the order is urgent.
  */
 package grand.jazz.createorder.request;
 
@@ -10,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of URLS.CREATE_ORDER from the order form. type is "scheduled" or "urgent"; date and time go
- * only with a scheduled order. The picked image or video goes as Base64 text in "file", with
- * "file_type" Codes.FILE_TYPE_IMAGE or FILE_TYPE_VIDEO. error and mediaString are the form's own.
+ * Body of URLS.CREATE_ORDER from the order form. type is TYPE_SCHEDULED or TYPE_URGENT; date and
+ * time go only with a scheduled order. While the type is urgent, the picked date and time are held
+ * aside and left out of the body, and they come back when the type stops being urgent. The picked
+ * image or video goes as Base64 text in "file", with "file_type" Codes.FILE_TYPE_IMAGE or
+ * FILE_TYPE_VIDEO. error and mediaString are the form's own.
  */
 public class CreateOrderRequest {
     /**
+     * Value of "type" for an order booked at a picked date and time.
+     */
+    public static final String TYPE_SCHEDULED = "scheduled";
+    /**
+     * Value of "type" for an order wanted now; it carries no date or time.
+     */
+    public static final String TYPE_URGENT = "urgent";
+
+    /**
      * Set only in createOrder, just before the request goes out.
      */
     @SerializedName("user_id")
@@ -37,12 +49,21 @@
     @SerializedName("worker_type")
     @Expose
     private int workerType;
+    /**
+     * Moving into TYPE_URGENT sets the date and time aside; moving out of it brings them back.
+     */
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Null while the type is urgent; the picked value then waits in heldDate.
+     */
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * Null while the type is urgent; the picked value then waits in heldTime.
+     */
     @SerializedName("time")
     @Expose
     private String time;
@@ -98,6 +119,12 @@
      */
     private transient String mediaString;
     private transient String error;
+    /**
+     * The date and time picked for a scheduled order, kept while the type is urgent so that
+     * switching back restores them. Both are null whenever the type is not urgent.
+     */
+    private transient String heldDate;
+    private transient String heldTime;
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -123,24 +150,69 @@
         return type;
     }
 
+    public boolean isUrgent() {
+        return TYPE_URGENT.equals(type);
+    }
+
+    public boolean isScheduled() {
+        return TYPE_SCHEDULED.equals(type);
+    }
+
+    /**
+     * Entering TYPE_URGENT holds the current date and time aside and clears them from the body;
+     * leaving it puts the held values back. Setting a type on the same side changes nothing else.
+     */
     public void setType(String type) {
+        boolean wasUrgent = isUrgent();
         this.type = type;
-    }
-
+        boolean nowUrgent = isUrgent();
+        if (nowUrgent && !wasUrgent) {
+            heldDate = date;
+            heldTime = time;
+            date = null;
+            time = null;
+        } else if (wasUrgent && !nowUrgent) {
+            date = heldDate;
+            time = heldTime;
+            heldDate = null;
+            heldTime = null;
+        }
+    }
+
+    /**
+     * Returns the date that goes in the body, which is null while the type is urgent.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * While the type is urgent the value is held aside instead of going into the body.
+     */
     public void setDate(String date) {
-        this.date = date;
-    }
-
+        if (isUrgent()) {
+            heldDate = date;
+        } else {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Returns the time that goes in the body, which is null while the type is urgent.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * While the type is urgent the value is held aside instead of going into the body.
+     */
     public void setTime(String time) {
-        this.time = time;
+        if (isUrgent()) {
+            heldTime = time;
+        } else {
+            this.time = time;
+        }
     }
 
     public void setHoursType(String hoursType) {
